The withdraw-type screen always shows the fixed "withdraw type" toolbar title, whichever flow opens it. Callers reaching it from different contexts should be able to supply their own title, and callers that pass nothing should see exactly today's title.

Today `attachFragment` calls `onUpdateTitle(getResources().getString(R.string.withdraw_type))` unconditionally. The caller already hands the screen extras, namely "account" and "Res_withdraw_info", which are forwarded into the fragment bundle. It has no way to influence the toolbar text, though. The screen is started from the favourite-cost flow, and probably from others, so a caller that wants a context-specific heading such as a step label currently has nothing to hook into.

I want to read an optional string extra from the launching intent and fall back to the resource string when it is absent. I name the key with a public constant, `EXTRA_TITLE` with value "title", so callers can refer to it instead of repeating a literal. The existing extras are bare literals, but a new optional key is easier to discover as a constant, and the value is still a plain string for callers that prefer literals. I considered letting the fragment set the title through `onUpdateTitle`, but that would couple the fragment to each caller's context. The intent is the natural carrier, because the activity already reads its inputs from there.

The fragment tag in `transaction.replace` stays `getString(R.string.withdraw_type)`. Code that looks the fragment up by tag probably relies on that value, and the title is only cosmetic. A null or blank extra falls back to the default, so an accidental empty string never leaves the toolbar empty. The class comment describes the screen's contract with callers, so it gains a sentence about the new extra.

Here is an example. An intent with no "title" extra gives the withdraw_type string now, and it gives the same string afterwards. An intent with "title" set to "Step 2" shows the withdraw_type string today and will show "Step 2" afterwards. An intent with "title" set to "   " falls back to withdraw_type. A test should launch the activity with and without the extra and assert the text of `toolbar_title`. It should also assert that the fragment is still found under the withdraw_type tag.

@@ -16,9 +16,13 @@
 /**
  * Lets the user choose the automatic or manual withdrawal of an overseas transfer. The choice goes
  * back to the caller (request 20000) as the "withdraw" and "eventCode" extras; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The caller may pass an optional {@link #EXTRA_TITLE} extra to replace the default
+ * toolbar title; without it (or when it is blank) the withdraw type string is shown.
  */
 public class RemittanceWithdrawActivity extends BaseActivity {
+
+	/** Optional intent extra holding the toolbar title shown instead of the withdraw type string. */
+	public static final String						EXTRA_TITLE	= "title";
 
 	ImageView										backButton, menuButton;
 
@@ -47,7 +51,11 @@
 	}
 
 	public void attachFragment() {
-		onUpdateTitle(getResources().getString(R.string.withdraw_type));
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().isEmpty()) {
+			title = getResources().getString(R.string.withdraw_type);
+		}
+		onUpdateTitle(title);
 
 		Bundle bundle = new Bundle();
 		// The callers put the account as "account", the fragment reads it as "SelectedAccount".
